Calling `initialize` on the MRAID presenter more than once, for example to set a creative up again after its page reloads, makes every later viewable and view-state change reach the creative once per call made so far. Even a single call sends the current view state twice. Creatives then react to repeated updates, and the WebView runs needless script.

`initialize` should be safe to repeat. Each call should give the creative its full setup again, send the current view state once, and leave every later change delivered exactly once. `destroy` must still end all updates.

`initialize` does four things in order. It sends the setup script, pushes the current view state through `handleUpdateViewState`, and then starts two collectors through `handleViewableUpdate` and `handleStateUpdates`. Both collectors are started with `launchIn(scope)`, and the `Job` that `launchIn` returns is thrown away in both places. That discarded job is the root of the first problem, because nothing in the presenter can end one set of collectors except cancelling the whole scope.

As a result, a second call to `initialize` adds two more collectors beside the first two. All four live until `destroy`, so each viewable change and each view-state change goes to the bridge twice. After three calls it goes three times. The setup script itself can be repeated without such a build-up, since it only sends the same fixed values again. The collectors are what accumulates.

The second problem already shows with a single call. `viewModel.viewState` offers both `value` and `onEach`, so it is a `StateFlow`, and a new collector on a `StateFlow` always receives the current value first. `handleUpdateViewState` has just pushed that same value directly. The creative therefore gets the current view state once from the direct push and again as soon as the collector starts.

With example values this is easy to see. Say the view state is A and `initialize` runs once. Today the bridge gets `setViewState` with A, and then with A again. If `initialize` runs a second time and the collectors have settled after each call, A has gone out four times, and a later change to B goes out twice. With the new behaviour, each call sends A once, so two calls send it twice in total, and the change to B goes out once.

To make `initialize` repeatable I keep the jobs that `launchIn` returns in a list called `updateJobs`, and I cancel and clear that list at the start of every call. Cancelling `scope` itself is not an option here, because a cancelled scope runs no new collectors, as the header comment already says. `scope` is also a `val` created once on `Dispatchers.Main`, and replacing it for each call would mean changing everything that holds it. Keeping the individual jobs leaves the scope alone, so `destroy` still ends everything by cancelling it.

Another choice would be a flag that makes later calls do nothing, or that skips only the collectors. Skipping the whole call would leave a reloaded page without its setup script. Skipping only the collectors would be wrong for the viewable value. The old collector has already delivered the current one to the previous page and stays silent until it changes, so the new page would not learn it. Fresh collectors solve this, provided `viewable` replays its current value to a new collector. It is probably a `StateFlow` like `viewState`, but that still has to be checked in `MraidViewModel`.

For the double push, the simplest idea is to remove the direct call and rely on the collector alone. I decide against it because `Dispatchers.Main` posts the collector's start to a later turn of the main looper. The direct push happens before `initialize` returns, and code that runs straight after it may depend on that. So the direct push stays, and the collector has to skip the value that has already been sent.

Skipping with `drop(1)` would be a mistake. If the view state moves from A to B after the direct push but before the collector starts, the collector's first value is B, and `drop(1)` would lose it. I use `dropWhile { it == sent }` instead, where `sent` is the value that was pushed directly. In that case B differs from `sent` and goes through. If the value is still A, it is dropped, and the next different value goes through. Once one value has passed, `dropWhile` drops nothing more, so a later return from B to A is also delivered.

I compare the element of the flow, not the inner `value` that goes to `setViewState`. `StateFlow` uses the same equality on its elements to decide whether to emit at all, so my check follows the rule that the flow itself applies. If the inner object can be modified in place, comparing that object could treat a real update as a repeat. Comparing the outer element avoids relying on anything about the inner type.

Since the direct push and the collector now share the local `sent`, they belong in one function, and `handleViewStateUpdates` takes over from `handleUpdateViewState` and `handleStateUpdates`. All of these are private, so `MraidStateEmitter` and `ViewabilityUpdater`, which both take a `MraidPresenter`, are not affected. One small ordering effect follows: the view-state collector now starts before the viewable one. If the view state changes before either collector runs, the creative gets the new view state first and its viewable value afterwards, which suits a creative that reads its layout when it becomes viewable.

Cancellation needs no extra handling, provided `initialize` runs on the main thread, as the collectors do. The old jobs are cancelled before the setup script is sent, and a cancelled collector forwards nothing more. If `initialize` is called after `destroy`, `launchIn` on the cancelled scope returns a job that is already cancelled, so keeping it in the list does no harm. The header comment and the comment on the viewable collector both describe when collection ends, so both have to mention the next `initialize` call.

A test should use a main dispatcher it controls and record what reaches the bridge. It should pin down that one call sends the current view state once, and that two calls followed by one change deliver that change once. It should also change the view state between `initialize` and the first run of the collectors, and expect the new value to arrive. A last case should go from A to B and back to A, and expect both changes to be forwarded. After `destroy`, a further change should send nothing.

@@ -1,10 +1,11 @@
 /*
- * Connects an MRAID creative's WebView to an MraidViewModel. initialize first sends fixed setup
- * script through MraidBridge, then pushes the current view state once, then starts collectors on a
- * main-thread scope that forward later viewable and view-state changes to the bridge. stateFlow
- * holds the latest MraidEvent, which other classes such as MraidStateEmitter write, and viewState
- * exposes it. destroy cancels the scope, which ends those collectors, and a cancelled scope runs
- * no new ones.
+ * Connects an MRAID creative's WebView to an MraidViewModel. initialize first ends the collectors
+ * of any earlier call and sends fixed setup script through MraidBridge. It then pushes the current
+ * view state once and starts collectors on a main-thread scope that forward viewable values and
+ * later view-state changes to the bridge. A creative can thus be set up again and still get each
+ * change once. stateFlow holds the latest MraidEvent, which other classes such as
+ * MraidStateEmitter write, and viewState exposes it. destroy cancels the scope, which ends those
+ * collectors, and a cancelled scope runs no new ones.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.creative.mraid
 
@@ -20,8 +21,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -43,6 +46,12 @@
      * calls go to the WebView.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The collectors that the latest initialize call started. They are kept so that the next call
+     * can end them without cancelling scope, which could not run new ones afterwards.
+     */
+    private val updateJobs = mutableListOf<Job>()
 
     @JvmField val bridge: MraidBridge = MraidBridge(webView)
 
@@ -76,16 +85,27 @@
     }
 
     // region initialize
+    /**
+     * Sets the creative up from the beginning and keeps it up to date from then on. A further call
+     * repeats the whole setup, for example after the creative's page has loaded again, and replaces
+     * the collectors of the call before, so each change still reaches the bridge once.
+     */
     override fun initialize() {
+        // Earlier collectors end first, so only those started below forward changes.
+        stopUpdates()
+
         // Setup script goes first, so the creative has its supports, state and placement before
         // any view-state or viewable update arrives.
         handleDefault()
 
-        handleUpdateViewState()
+        handleViewStateUpdates()
 
         handleViewableUpdate()
+    }
 
-        handleStateUpdates()
+    private fun stopUpdates() {
+        updateJobs.forEach { it.cancel() }
+        updateJobs.clear()
     }
 
     private fun handleDefault() {
@@ -97,18 +117,27 @@
         bridge.evaluate("mraidbridge.setPlacementType(${JSONObject.quote("interstitial")})")
     }
 
-    private fun handleUpdateViewState() {
-        bridge.setViewState(
-            viewModel.viewState.value.value
-        )
+    /**
+     * Pushes the current view state at once, then forwards each later change.
+     */
+    private fun handleViewStateUpdates() {
+        val sent = viewModel.viewState.value
+        bridge.setViewState(sent.value)
+
+        // A new collector first gets the flow's current value. It is dropped if it is still the
+        // one sent above, while a value set in the meantime passes. After the first value that
+        // passes nothing is dropped, so a return to the one sent above is forwarded too.
+        updateJobs += viewModel.viewState
+            .dropWhile { it == sent }
+            .onEach { bridge.setViewState(it.value) }
+            .launchIn(scope)
     }
 
     private fun handleViewableUpdate() {
-        // launchIn returns at once, and collection continues until destroy cancels the scope.
-        viewModel.viewable.onEach { bridge.setViewable(it) }.launchIn(scope)
-    }
-
-    private fun handleStateUpdates() {
-        viewModel.viewState.onEach { bridge.setViewState(it.value) }.launchIn(scope)
+        // launchIn returns at once, and collection continues until the next initialize call cancels
+        // the job or destroy cancels the scope.
+        updateJobs += viewModel.viewable
+            .onEach { bridge.setViewable(it) }
+            .launchIn(scope)
     }
 }
